The cut parameters screen can store a pair of offsets for each preset and parameter, but there is no way to take a stored pair back. Once something has been saved for a parameter, the only choice is to overwrite it with other values. This means the parameter can never return to having no override at all. Users need a quick way to remove the saved offsets for the currently selected preset and parameter. The screen should then return to its neutral state. Nothing should happen when no parameter is selected or nothing is stored for it.

Right now, saving goes through the save card's click handler. It opens a ConfirmDialog, and on confirm it reads both seek bars through roundValue. It then builds a storage key from selectedPreset.id and selectedKey, puts a new IntPair into settings.entries and saves the store. Nothing in the fragment ever calls remove on that map. So every entry written for a preset and parameter combination stays there for good and can only be replaced.

The fix is a removal action that uses exactly the same key the save path writes. That is why I want the key construction in one place. I will pull the StringBuilder chain out of the confirm lambda into a small method that builds the key from selectedPreset and selectedKey. The confirm handler and the new removal code will both call it. Keeping two copies of that chain would let the two paths drift apart over time, and then a removal would quietly miss the entry it was meant to delete. The expression itself stays the same; it just moves.

Next I need somewhere for the user to trigger removal. The save card is a poor host. refreshEnabledState disables it whenever no parameter is selected, and the confirm path disables it again right after a successful save. A disabled view does not deliver long clicks, so removal would stop working just when a user is most likely to want it. The parameter card, option2Card, is always enabled and already carries a click listener that opens its spinner. A long press on that same card maps naturally onto "this parameter" and does not clash with the short tap. I will not add a new button, because that would need layout and string resources beyond this class.

I also considered wrapping the removal in a ConfirmDialog like saving does. The only message resource this class uses for it is the "adjust accept" text, which describes saving. Reusing it for a deletion would mislead the user. So the long press removes at once, and the screen visibly resets as the feedback.

The removal method first applies the same selection test that refreshEnabledState uses: selectedPreset must be non-null, and selectedKey must be non-null and not the blank spinner entry. If that test fails, the method returns false. The long click is then not consumed and nothing changes.

When the test passes, the method fetches SettingsStore.getInstance().getData() and builds the key. If the map does not contain the key, it also returns false. This avoids rewriting the settings file for nothing.

Otherwise it removes the entry and calls save(getContext()). Both calls sit inside a catch of SettingsFaultException, matching how the confirm handler treats the same calls. If saving fails, the in-memory map has already lost the entry while the file still has it. That mismatch is the same one the save path accepts for a failed put, so I will not add rollback logic here.

After a successful removal, the method calls resetDisplay and then refreshEnabledState, which is the same pair the spinner selection listeners call on every selection change. resetDisplay puts both seek bars back at addOffset(0) and clears the two value labels. refreshEnabledState recolours and enables the save card according to the still-valid selection, so the user can save fresh values straight away. The comment above resetDisplay currently says it runs on every selection change. I will widen it so it stays true now that removal also calls it.

For an example, take a preset with a parameter selected and both seek bars at progress 87 and 43. Saving stores roundValue(87) = 80 − 50 = 30 and roundValue(43) = 40 − 50 = −10. Today, a long press on the parameter card does nothing, and the pair (30, −10) remains stored. Under the new code, the same long press finds the key, removes it and saves the store. Both bars then return to progress 50 with blank labels, and the save card becomes enabled again. A second long press finds no key, returns false and leaves the store file untouched. With only a preset chosen and the blank parameter entry selected, the long press also returns false.

Callers are unaffected. ParamSelectListener and PresetSelectListener keep calling resetDisplay and refreshEnabledState exactly as before, and neither method changes behaviour. The saved key format is unchanged because the shared key method holds the identical expression, so existing settings data keeps matching.

A test should pin down four things. Saving and then long-pressing must leave settings.entries without that key. A long press without a valid selection must not touch the store. A long press for an unsaved combination must return false. The key written by save must equal the key used by removal.

@@ -112,7 +112,7 @@
         }
     }
 
-    // every parameter selection change resets seekbar positions and values
+    // every parameter selection change (and removal of stored values) resets seekbar positions and values
     final void resetDisplay() {
         firstSeekBar.setProgress((Integer.parseInt("0") == 0) ? addOffset(0) : 1);
         secondSeekBar.setProgress((Integer.parseInt("0") == 0) ? addOffset(0) : 1);
@@ -160,6 +160,36 @@
     // +50
     int addOffset(int value) {
         return value + 50;
+    }
+
+    // storage key of the selected preset and parameter
+    String buildEntryKey() {
+        return (Integer.parseInt("0") != 0) ? null : new StringBuilder()
+                .append((Integer.parseInt("0") != 0) ? 1 : selectedPreset.id)
+                .append("")
+                .append((Integer.parseInt("0") != 0) ? null : selectedKey)
+                .toString();
+    }
+
+    // drops the stored values of the selected preset and parameter, returns true if there were any
+    boolean removeStoredEntry() {
+        if ((selectedPreset == null) || (selectedKey == null) || (selectedKey.equalsIgnoreCase("")))
+            return false;
+        try {
+            SettingsData settings = SettingsStore.getInstance().getData();
+            Map<String, IntPair> paramsMap = (Integer.parseInt("0") != 0) ? null : settings.entries;
+            String key = buildEntryKey();
+            if (!paramsMap.containsKey(key))
+                return false;
+            paramsMap.remove(key);
+            SettingsStore store = (Integer.parseInt("0") != 0) ? null : SettingsStore.getInstance();
+            (Integer.parseInt("0") != 0 ? null : store).save(getContext());
+        } catch (SettingsFaultException ex) {
+            return false;
+        }
+        resetDisplay();
+        refreshEnabledState();
+        return true;
     }
 
     private void bindViews(View inflated) {
@@ -179,6 +209,8 @@
             if (option2Spinner.getAdapter() != null)
                 option2Spinner.performClick();
         });
+        // long press removes the stored values of the selected parameter
+        option2Card.setOnLongClickListener((v) -> removeStoredEntry());
     }
 
     @Override
@@ -211,11 +243,7 @@
                         int value2 = (Integer.parseInt("0") == 0) ? roundValue((Integer.parseInt("0") == 0) ? secondSeekBar.getProgress() : 1) : 1;
                         SettingsData settings = SettingsStore.getInstance().getData();
                         Map<String, IntPair> paramsMap = (Integer.parseInt("0") != 0) ? null : settings.entries;
-                        String key = (Integer.parseInt("0") != 0) ? null : new StringBuilder()
-                                .append((Integer.parseInt("0") != 0) ? 1 : selectedPreset.id)
-                                .append("")
-                                .append((Integer.parseInt("0") != 0) ? null : selectedKey)
-                                .toString();
+                        String key = (Integer.parseInt("0") != 0) ? null : buildEntryKey();
                         IntPair value = (Integer.parseInt("0") != 0) ? null : new IntPair(value1, value2);
                         (Integer.parseInt("0") != 0 ? null : paramsMap).put(key, value);
                         SettingsStore store = (Integer.parseInt("0") != 0) ? null : SettingsStore.getInstance();
